Tapping a stored barcode in the scan history starts a lookup, but the screen often gives no sign of it. Only a list of two or more products leads anywhere. A single product, no product or a failed request leaves the user looking at an unchanged list.

Show progress while a lookup runs, ignoring further barcode taps meanwhile. Any non-empty product list should open the product list screen, and a returned product code should open its product page. Everything else should show the usual error toast. Answers arriving while the screen is paused should wait until it resumes, and be dropped once its view is gone.

The lookup starts in searchBarcode, which does nothing but call get on a shared OCCSearchBarcodeAPI. Everything the user sees afterwards depends on the listener that setupAPI installs. That listener has four callbacks, and only two of them ever act: the list variant of onSuccess when productList.size() is greater than 1, and onException, which shows a toast. onFail is empty, and so is the onSuccess variant that takes productCode and totalPages.

So the most ordinary answer to a barcode, one product, has no effect. Take a tap whose answer is a list with one product. The present check reads 1 > 1, which is false, and the callback returns without doing anything. With three products it reads 3 > 1 and the list screen opens. To the user, the first case looks the same as a tap that never registered.

The product code variant is probably how the API reports an exact match, since it hands over one code instead of a list. If it answers with a code such as "S1001", the present body throws that code away. I want it to open the product page through openPdpBySkuIdAndPcc. The answer carries no category code, so I pass an empty one. I infer from the signatures that this code is the id the product page expects, and that it accepts an empty category, so both should be checked against the API before release.

For the list variant, I treat any non-empty list as worth showing. A list of one could also go straight to the product page, but that needs the product's id read out of OCCProduct, and nothing in this listener reads a field of that class. BarcodeScanningProductListFragment already takes a list, so one product gives a list screen with one entry. Three products give what they give today, with the same transaction arguments.

An empty list, an empty product code, onFail and onException all end in the same place: the _common_unexpected_error toast that onException already shows. The wording is blunt for a barcode that simply has no match. A dedicated text would need a new string resource in every language the app carries, which is a separate piece of work. Saying something general is still much better than silence.

Once every answer has a visible result, the waiting time matters too. I show the progress HUD when the lookup starts and hide it when the answer arrives. While one lookup is active, searchBarcode returns early, so a second tap can't start a competing request and push two screens. It also returns when there is no activity, since the HUD needs one.

That makes the lifecycle the harder part. The present listener opens a screen directly from the callback, whatever state the fragment is in. If the user switches to another app before the answer comes back, a fragment transaction at that moment may well be refused, because the state has probably been saved already. Opening more screens from more answers would make that more likely, so I don't want to extend the callbacks without dealing with it.

My answer is to turn each result into a Runnable and let finishLookup decide when it runs. finishLookup stores the outcome and calls showHeldOutcome, which runs it only if isResumed() is true. Otherwise the outcome stays in mHeldLookupOutcome and onResume picks it up. The toast follows the same path, so an error that arrives in the background is shown when the user returns, not over another app.

In onResume I post the delivery through a Handler instead of calling it directly. The fragment manager may still be in the middle of its own dispatch at that point, and I can't be sure how FragmentUtils.transaction commits. Posting sidesteps the question. The posted step checks again: if the screen has been paused in the meantime, the outcome simply stays held for the next resume, and if two posts queue up, the second finds null and returns.

Leaving the screen is different from pausing it. When the view is destroyed there is nothing to come back to, so onDestroyView forgets both the active lookup and any held outcome, and hides the HUD if a lookup was still running. Without that last step, a request cut off by the view going away would leave the HUD up even after its answer came.

Forgetting a lookup only works if its late answer can be recognised. A plain boolean would not do. Suppose lookup A is dropped with the view, the view is built again and lookup B starts: A's answer would then find the flag set and be shown as B's. The callerId argument might help, but it exists on only one of the four callbacks. So I create a new OCCSearchBarcodeAPI for each lookup and use the object itself as the identity. The listener captures it, and finishLookup ignores any answer whose object is not mActiveLookup. The same check means that if one request ever calls back twice, only the first call counts.

Creating the request per lookup also removes the ordering rule that lookups need onCreateDelayed to have run, so that method only has to fill the list. The assignment to mActiveLookup comes before get, which matters if the API can fail synchronously, for instance with no connection: finishLookup then already finds the matching object and hides the HUD. I assume callbacks come on the UI thread, as the present ones must if they open screens and show toasts safely. The comments about the shared API and setupAPI become false and need rewording.

Nothing changes for whoever opens this screen. The scanning screens create it with the no-argument constructor, and that stays as it is. One risk remains: if the API can finish without calling any callback, the HUD stays until the view is destroyed. Each of the four callbacks now ends the lookup, so this depends only on the API keeping its side, which is worth confirming.

Tests should pin the outcomes first: a list of three and a list of one both open the list screen, a product code opens the product page, and an empty list, an empty code, onFail and onException each show one toast with the HUD gone. Then the timing: an answer delivered while paused shows nothing until resume and then appears exactly once, an answer after onDestroyView does nothing, and an answer from an abandoned lookup does not end a newer one. Finally, a second tap during a lookup should start no second request.

@@ -2,10 +2,11 @@
  * Shows the stored barcode scan history as a list and sends taps on each entry to a product page,
  * a cart add, a keyword search, a deeplink or a new barcode lookup. onCreateView builds the list
  * and connects the adapter's listener. onCreateDelayed then loads the history from
- * BarcodeHistoryWorker and creates the barcode search API, so barcode lookups depend on that call
- * having run. Removing an entry first asks for confirmation. It then deletes the entry through the
- * worker and reloads the list one second later behind a progress HUD. A barcode search that
- * returns more than one product opens BarcodeScanningProductListFragment with those products.
+ * BarcodeHistoryWorker. Removing an entry first asks for confirmation. It then deletes the entry
+ * through the worker and reloads the list one second later behind a progress HUD. A barcode lookup
+ * also runs behind the HUD and always ends visibly: found products open
+ * BarcodeScanningProductListFragment, a product code opens its product page, and anything else
+ * shows a toast. An outcome that arrives while the screen is paused is shown on resume.
  */
 package com.talterio.android.hktvmall.ui.fragments.barcode;
 
@@ -64,10 +65,15 @@
     private View mNoRecordView;
 
     /**
-     * Created only in setupAPI, which runs from onCreateDelayed; searchBarcode calls it directly,
-     * so lookups require onCreateDelayed to have run first.
-     */
-    private OCCSearchBarcodeAPI mSearchBarcodeAPI;
+     * The request of the lookup in progress, or null when none is running. Each lookup has its own
+     * object, so a late answer from an abandoned one can be told apart.
+     */
+    private OCCSearchBarcodeAPI mActiveLookup;
+
+    /**
+     * What a finished lookup still has to show; stays set while the screen is not resumed.
+     */
+    private Runnable mHeldLookupOutcome;
 
     @Override
     public String getGAScreenName() {
@@ -76,12 +82,11 @@
 
     /**
      * updateView uses the adapter and the no-record view built in onCreateView, so it has to run
-     * after that; the API is set up second, after the list is filled.
+     * after that.
      */
     @Override
     public void onCreateDelayed() {
         updateView();
-        setupAPI();
     }
 
     @Override
@@ -132,7 +137,7 @@
                 }
 
                 // Goes through the static bridge to searchBarcode; the result arrives in the
-                // listener registered in setupAPI.
+                // listener registered in createLookup.
                 searchBarcodeFromFragment(BarcodeScanningHistoryFragment.this, barcode);
             }
 
@@ -291,11 +296,35 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        if (mHeldLookupOutcome != null) {
+            // Posted, so that no screen is opened from inside the lifecycle callback.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    showHeldOutcome();
+                }
+            });
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Drops a running lookup and any outcome not shown yet, as neither has a view to return to.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        mHeldLookupOutcome = null;
+        if (mActiveLookup != null) {
+            mActiveLookup = null;
+            ProgressHUD.hide();
+        }
     }
 
     /**
@@ -364,10 +393,57 @@
     }
 
     /**
-     * Starts an asynchronous lookup whose outcome is handled only by the listener set in setupAPI.
+     * Starts an asynchronous lookup behind the progress HUD; does nothing when detached or while
+     * another lookup is running.
      */
     private void searchBarcode(String barcode) {
-        mSearchBarcodeAPI.get(barcode);
+        if (getActivity() == null || mActiveLookup != null) {
+            return;
+        }
+
+        ProgressHUD.show(getActivity(), "", false, false, null);
+
+        // Assigned before get, so that an immediate answer already finds its lookup active.
+        mActiveLookup = createLookup();
+        mActiveLookup.get(barcode);
+    }
+
+    /**
+     * Ends the given lookup and shows its outcome, at once or on the next resume. Answers from a
+     * lookup that is no longer the active one are ignored.
+     */
+    private void finishLookup(OCCSearchBarcodeAPI lookup, Runnable outcome) {
+        if (lookup != mActiveLookup) {
+            return;
+        }
+
+        mActiveLookup = null;
+        ProgressHUD.hide();
+
+        mHeldLookupOutcome = outcome;
+        showHeldOutcome();
+    }
+
+    private void failLookup(OCCSearchBarcodeAPI lookup) {
+        finishLookup(lookup, new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showLong(getSafeString(R.string._common_unexpected_error));
+            }
+        });
+    }
+
+    /**
+     * Shows the held outcome once; leaves it held when the screen is not resumed.
+     */
+    private void showHeldOutcome() {
+        if (mHeldLookupOutcome == null || !isResumed()) {
+            return;
+        }
+
+        Runnable outcome = mHeldLookupOutcome;
+        mHeldLookupOutcome = null;
+        outcome.run();
     }
 
     /**
@@ -401,45 +477,54 @@
     }
 
     /**
-     * Only three outcomes have an effect: a product list with more than one item opens the product
-     * list screen, an exception shows a toast, and everything else is ignored.
-     */
-    private void setupAPI() {
-        mSearchBarcodeAPI = new OCCSearchBarcodeAPI();
-        mSearchBarcodeAPI.setListener(new OCCSearchBarcodeAPI.Listener() {
-            @Override
-            public void onSuccess(List<OCCProduct> productList, String callerId) {
-                // For example, 3 matches push the product list screen, while 1 or 0 matches do
-                // nothing here.
-                if (productList.size() > 1) {
-                    BarcodeScanningProductListFragment fragment = new BarcodeScanningProductListFragment();
-                    fragment.setProductList(productList);
-
-                    // The fifth argument is false here, where the keyword search passes true.
-                    FragmentUtils.transaction(getFragmentManager(),
-                            ContainerUtils.S_CONTENT_CONTAINER,
-                            ContainerUtils.S_CONTENT_CONTAINER_RESID,
-                            fragment,
-                            true,
-                            false,
-                            R.anim.slide_in_from_right,
-                            R.anim.slide_out_to_right);
-                }
+     * Builds the request for one lookup. Every callback ends the lookup: a non-empty product list
+     * opens the product list screen, a product code opens its page, the rest shows a toast.
+     */
+    private OCCSearchBarcodeAPI createLookup() {
+        final OCCSearchBarcodeAPI lookup = new OCCSearchBarcodeAPI();
+        lookup.setListener(new OCCSearchBarcodeAPI.Listener() {
+            @Override
+            public void onSuccess(final List<OCCProduct> productList, String callerId) {
+                if (productList.isEmpty()) {
+                    failLookup(lookup);
+                    return;
+                }
+
+                finishLookup(lookup, new Runnable() {
+                    @Override
+                    public void run() {
+                        showProductList(productList);
+                    }
+                });
             }
 
             @Override
             public void onFail() {
+                failLookup(lookup);
             }
 
             @Override
             public void onException(Exception e) {
-                ToastUtils.showLong(getSafeString(R.string._common_unexpected_error));
-            }
-
-            @Override
-            public void onSuccess(String productCode, int totalPages) {
+                failLookup(lookup);
+            }
+
+            @Override
+            public void onSuccess(final String productCode, int totalPages) {
+                if (StringUtils.isNullOrEmpty(productCode)) {
+                    failLookup(lookup);
+                    return;
+                }
+
+                finishLookup(lookup, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The answer carries no category code, so an empty one is passed.
+                        DefaultShowProductHandlerExtKt.openPdpBySkuIdAndPcc(getFragmentActivity(), productCode, "");
+                    }
+                });
             }
         });
+        return lookup;
     }
 
     /**
@@ -462,4 +547,22 @@
         mNoRecordView.setVisibility((mHistoryListAdapter.getCount() == 0) ? View.VISIBLE : View.GONE);
         mHistoryListAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Pushes the product list screen with the products a lookup found.
+     */
+    private void showProductList(List<OCCProduct> productList) {
+        BarcodeScanningProductListFragment fragment = new BarcodeScanningProductListFragment();
+        fragment.setProductList(productList);
+
+        // The sixth argument is false here, where the keyword search passes true.
+        FragmentUtils.transaction(getFragmentManager(),
+                ContainerUtils.S_CONTENT_CONTAINER,
+                ContainerUtils.S_CONTENT_CONTAINER_RESID,
+                fragment,
+                true,
+                false,
+                R.anim.slide_in_from_right,
+                R.anim.slide_out_to_right);
+    }
 }
